The "more" sheet is one long list: Catat Transaksi, every page, then whatever dynamic menus app-config delivers. The only way to reach an entry is to scroll and read, and the dynamic menus always sit at the very bottom, so they get harder to find as the list grows. Let people type part of a name in the sheet and see only the matching entries, with dynamic menus also found by their subtitle. Business-only entries must stay hidden in personal mode. Say so when nothing matches, and show the full list again each time the sheet opens.

The sheet today is a single LazyColumn with three groups in a fixed order. First comes the fixed Catat Transaksi row, then AppView.entries without the business-only pages unless isKulakan is true, then the dynamic menus from app-config under the same kind of filter. Nothing else decides what is listed, so the only way to a row is to scroll past everything above it.

The last group suffers most. Its length comes from app-config and not from the app, and it always follows all the pages. A newly configured menu therefore lands in the least visible spot, and its subtitle only helps someone who has already scrolled down to it. Reordering the groups would merely move the problem to the pages, and a second sheet for dynamic menus would cost an extra tap. Typing a few letters helps all three groups equally.

I want the matching rule in a plain function outside the composable, in the spirit of isNewerVersion, which also compares strings without touching any UI. It takes the query and the texts a row shows, and answers yes or no. Making it internal lets a unit test call it directly, with no need to compose the shell or build a view model.

The rule splits the query on spaces, drops blank pieces, and requires each word to occur in at least one of the texts, ignoring case. A single contains on the whole query would be simpler but brittle. With "transaksi catat", a plain contains against "Catat Transaksi" fails because of the word order, while the word-by-word rule finds both words and keeps the row. A trailing space left by a keyboard suggestion does no harm either.

For dynamic menus I pass both title and subtitle, because both are drawn in the row and either may be what someone remembers. Take a menu titled "Harga Pasar" with the subtitle "Pembaruan harian". The query "harga harian" matches, the first word through the title and the second through the subtitle. The query "harga stok" does not, since "stok" is in neither text. Pages and Catat Transaksi show only a title here, so that is all they are matched on.

An empty query has to behave exactly like the present sheet. With "" or a few spaces the word list is empty, all on an empty list is true, and every row passes. The rows then come out as they do now: Catat Transaksi, the pages in declaration order, the dynamic menus. Someone who ignores the field loses nothing but the height it occupies.

The mode filter stays a separate condition joined with the text match. In personal mode a business-only page fails the first half whatever is typed, so searching for its exact title gives no row. The same holds for dynamic menus through business_only. I keep the two conditions side by side in the filter and leave the mode out of the matching function, since a function about text should not need to know about usage modes.

The filtered lists have to exist before the LazyColumn, because the empty message depends on all three groups at once. Today the filters sit inside the items calls, where no group knows about the others. Computing pages and menus at the top of the sheet's content lets me show "Menu tidak ditemukan" only when the Catat row is filtered out and both lists are empty. Typing "zzz", for example, would otherwise leave a blank sheet that looks broken. A missing config still yields an empty list through orEmpty.

The query belongs inside the sheet's own content, not beside showSheet at the top of the container. Remembered there, it goes away when the sheet leaves the composition, so reopening starts from the full list without any handler having to reset it. Every row sets showSheet to false in its click, and the dismiss request does the same, so a reset by hand would have to be repeated in each of those places. Keeping the reads in that content should also spare the page underneath from recomposing on every keystroke.

The field goes above the LazyColumn instead of being its first item. As an item it would scroll away with the rows, and clearing or correcting the text would mean scrolling back up. It is a small private composable with a search icon, a placeholder, and a clear button that appears only while there is text. I set the text colour to InkBlack explicitly, since the sheet's container is fixed to SurfaceWhite and a theme default might not contrast with it. A single line is enough for menu names.

The row actions keep their meaning. Catat Transaksi still clears the dynamic menu, sets the "Penjualan" tab and closes the sheet, and it is merely skipped when its title does not match. Matching uses the literal title of that row, so it has to stay in step with the label if the label ever changes. The sheet gets shorter as rows drop out, which I accept because the field stays above them. How it moves together with the on-screen keyboard still has to be checked on a device.

A test should pin down the matching function: "" and "   " match any text, "CATAT" matches "Catat Transaksi", "transaksi catat" matches it too, and "catat stok" does not. One case should spread two words over a title and a subtitle. A UI test, if one is added, should check that a business-only title typed in personal mode gives the empty message, and that closing and reopening the sheet brings every row back. The opening comment describes what the sheet lists, so it should mention the search as well.

@@ -3,7 +3,8 @@
  * top bar (title, back arrow, notifications with their unread badge, the "more" sheet), the update
  * banner from app-config, the page itself and the floating dock. The sheet lists every page
  * (business-only pages only in kulakan mode) and the app-config's dynamic menus, which open in
- * DynamicWebScreen with the session cookie. The system back key does what the back arrow does.
+ * DynamicWebScreen with the session cookie. A search field at the top of the sheet narrows its
+ * rows. The system back key does what the back arrow does.
  */
 package com.evvenex.app
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Badge
@@ -36,6 +39,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -102,6 +107,16 @@
 }
 
 /**
+ * True when every word of the query occurs in at least one of the texts, ignoring case. The words
+ * may come in any order and may be spread over several texts, such as a title and its subtitle.
+ */
+internal fun matchesMenuQuery(query: String, vararg texts: String): Boolean {
+    // A blank query has no words, so it matches everything and the sheet shows its full list.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Draws the shell from its remembered state. The body shows the first of these that is set: the
  * open dynamic menu, then the Catat Transaksi overlay, then the page in currentView. currentView
  * and activeDynamicMenu are passed as State objects, not read values, so the title, back button
@@ -247,8 +262,24 @@
     // Picking any row closes the sheet in the same click.
     if (showSheet) {
         ModalBottomSheet(onDismissRequest = { showSheet = false }, containerColor = SurfaceWhite) {
+            // Remembered inside the sheet, so closing it drops the text and the next opening shows
+            // the full list again.
+            var query by remember { mutableStateOf("") }
+            val showCatat = matchesMenuQuery(query, "Catat Transaksi")
+            // AppView entries in declaration order. Business-only pages are dropped unless in
+            // kulakan mode, whatever the query says.
+            val pages = AppView.entries.filter { (!it.businessOnly || isKulakan) && matchesMenuQuery(query, it.title) }
+            // A missing config gives an empty list. The business_only flag filters these entries
+            // the same way as business-only pages.
+            val menus = appConfig.value?.dynamic_menus.orEmpty()
+                .filter { (!it.business_only || isKulakan) && matchesMenuQuery(query, it.title, it.subtitle) }
+            // Kept outside the list, so it stays in place while the rows scroll.
+            SheetSearchField(query, onQueryChange = { query = it })
+            if (!showCatat && pages.isEmpty() && menus.isEmpty()) {
+                Text("Menu tidak ditemukan", color = TextSecondary, modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp))
+            }
             LazyColumn(Modifier.padding(bottom = 24.dp)) {
-                item {
+                if (showCatat) item {
                     // Clears the dynamic menu first because it would otherwise hide the overlay.
                     // Catat always opens on the "Penjualan" tab from here.
                     SheetRow(Icons.Default.EditNote, "Catat Transaksi") {
@@ -257,9 +288,7 @@
                         showSheet = false
                     }
                 }
-                // Lists AppView entries in declaration order, dropping business-only pages unless
-                // in kulakan mode.
-                items(AppView.entries.filter { !it.businessOnly || isKulakan }) { view ->
+                items(pages) { view ->
                     SheetRow(view.icon, view.title) {
                         // Both overlays are cleared so the chosen page is what shows.
                         activeDynamicMenu.value = null
@@ -268,9 +297,7 @@
                         showSheet = false
                     }
                 }
-                // A missing config gives an empty list. The business_only flag filters these
-                // entries the same way as business-only pages.
-                items(appConfig.value?.dynamic_menus.orEmpty().filter { !it.business_only || isKulakan }) { menu ->
+                items(menus) { menu ->
                     SheetRow(Icons.Default.Language, menu.title, menu.subtitle) {
                         // Neither currentView nor catatTab changes, so closing the menu returns to
                         // the page, or to a Catat overlay that was open.
@@ -336,6 +363,28 @@
     }
 }
 
+/** The search box at the top of the "more" sheet, with a clear button while it holds text. */
+@Composable
+private fun SheetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = { Text("Cari menu", color = TextMuted) },
+        // No content description, because the placeholder already says what the field is for.
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = TextSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, "Hapus pencarian", tint = InkBlack) }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        // The sheet is always SurfaceWhite, so the typed text is always dark.
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = InkBlack, unfocusedTextColor = InkBlack)
+    )
+}
+
 /** One dock slot: an icon over its label, dark when selected. */
 @Composable
 fun FloatingDockItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
